The card assignment list always shows every record it is given. Someone looking for assignments in one state, or for one type of card, has to read through all the rows. Let the list be narrowed by card type, by assign state, or by both, and let it be widened again to all records in their original order. The choice should hold when the list is refreshed or when a further page of records arrives, and hidden records must not be lost. A screen that never narrows the list should see exactly what it sees today.

Today the adapter passes its data straight to the base class and turns each record it holds into a row. It already knows both codes a person would want to narrow by, since it keeps a lookup for the card type and one for the assign state, but it only uses them to describe rows. There is no notion of a record that is held but not shown, so narrowing would have to be done by whichever screen owns the adapter.

I could leave the adapter alone and let the screen pass in a shorter list. Then the screen has to keep the full list, repeat the comparison on every refresh, and remember to apply it to each new page. The choice belongs beside the rows, so I keep it here as two nullable codes, shownType and shownState, where null accepts anything. Nullable Integer is better than a reserved number, because 0 and negative values could be real codes and I do not want to claim one of them.

The delicate part is knowing what the complete list is. While no filter is on, the base class's own list is complete, including anything appended through the plain addData. So setRecordFilter reads getData() in that case and allRecords only when a filter is already active. It then stores the new codes and goes through setNewData, which is overridden to remember the full list and hand the base class either that list or the matching subset. Because the subset is always a fresh ArrayList, narrowing never removes anything from the list the caller supplied, and clearing the filter puts the complete list back in its original order.

Take three records with type and state codes 1 and 10, 1 and 20, 0 and 10. At present all three become rows and nothing can change that short of supplying other data. With the new code, setRecordFilter(null, 10) leaves the first and third, setRecordFilter(1, 10) leaves only the first, and setRecordFilter(null, null) shows all three again. Going directly from one filter to another works from the full three, not from the rows left by the previous choice.

Further pages need their own entry point. If a page went through addData while a filter is on, its non-matching rows would appear, and the whole page would vanish at the next filter change because allRecords never received it. addRecords therefore appends the page to allRecords and shows only the matching part; without a filter it simply calls addData. With state 10 chosen in the example above, a page holding states 20 and 10 adds one row while the full list grows to five. I prefer a separate method to overriding addData, whose parameter type probably differs between releases of the library, which would make an override fragile.

Existing use stays as it is. OilCardDistributeRecordActivity constructs the adapter with an empty list and the lookups, and that constructor does not change. With both codes null, setNewData forwards the very argument it receives, null included, so the base class sees the same call as before. With a filter on, a null list is treated as empty so that the matching loop has something to walk. The screen still has to offer the choice and call the new methods, and if it loads in pages it should be checked that it uses addRecords once filtering is available.

Tests should pin the type-only, state-only and combined cases, a change from one filter to another, and clearing back to the original order. They should also cover a refresh and a page arriving under an active filter, a filter that matches nothing, and the unfiltered path handing over the caller's own list instance.

@@ -3,6 +3,9 @@
  * type's description, the assignment serial and time, the paid amount, and a state text whose
  * colour depends on whether the state is 10. The constructor takes the type and assign-state
  * lookups from the filter map, and every code shown must be present in them.
+ *
+ * The rows can be narrowed by card type and assign state with setRecordFilter. Records that do
+ * not match are kept and come back when the filter is changed or cleared.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -14,6 +17,7 @@
 import com.evlatra.qiyunlogistics.httpservice.Model.FilterItemModel;
 import com.evlatra.qiyunlogistics.httpservice.beans.AssignRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +26,53 @@
     private Map<String, Map<Integer,FilterItemModel>> filterMap;
     private Map<Integer,FilterItemModel> oilcardTypeFilter;
     private Map<Integer,FilterItemModel> assignStateFilter;
+    // Codes to show; null accepts any. While either is set, allRecords is the complete list.
+    private Integer shownType;
+    private Integer shownState;
+    private List<AssignRecordBean> allRecords;
 
     public OilCardDistributeAdapter(List<AssignRecordBean> data, Map<String, Map<Integer,FilterItemModel>> filterMap) {
         super(R.layout.oil_card_distribute_item, data);
         this.filterMap = filterMap;
         oilcardTypeFilter = filterMap.get("OilcardTypeEnum");
         assignStateFilter = filterMap.get("OilSecondarycardAssignSecondarycardAssignStateEnum");
+    }
+
+    // Shows only records with the given codes; null accepts any, so two nulls show everything.
+    public void setRecordFilter(Integer oilcardType, Integer assignState) {
+        List<AssignRecordBean> records = isFiltered() ? allRecords : getData();
+        shownType = oilcardType;
+        shownState = assignState;
+        setNewData(records);
+    }
+
+    @Override
+    public void setNewData(List<AssignRecordBean> data) {
+        allRecords = data == null ? new ArrayList<AssignRecordBean>() : data;
+        super.setNewData(isFiltered() ? matchingRecords(allRecords) : data);
+    }
+
+    // Adds a further page under the current filter; plain addData does not apply the filter.
+    public void addRecords(List<AssignRecordBean> records) {
+        if (isFiltered()) {
+            allRecords.addAll(records);
+            addData(matchingRecords(records));
+        } else
+            addData(records);
+    }
+
+    private boolean isFiltered() {
+        return shownType != null || shownState != null;
+    }
+
+    private List<AssignRecordBean> matchingRecords(List<AssignRecordBean> records) {
+        List<AssignRecordBean> matching = new ArrayList<>();
+        for (AssignRecordBean record : records) {
+            if ((shownType == null || shownType.equals(record.oilcardType))
+                    && (shownState == null || shownState.equals(record.assignState)))
+                matching.add(record);
+        }
+        return matching;
     }
 
     @Override
